The trace codes come in pairs. A 15xx code is written before a step and the matching 16xx code after it. Nothing in the class records which code closes which, apart from a comment that covers three of the pairs. Every trace point has to hard-code both getters, so an opening code can end up with the wrong closing code and nobody would notice. I'd like a way to get the closing code from an opening code, and the other way round, and the class should say which codes have no partner. The existing getters and the text they return must not change.

Today the class is a bag of private static strings. Each string's value is its own field name, and each has a public getter. The comment over the getters says the 15xx and 16xx codes are paired around the same steps. It gives only three examples: 1510/1610, 1511/1611 and 1512/1612. The pairing is never written down as data. Callers create an instance and call one getter per trace line. In the program, the aggregator writes 1515 and then 1615, 1516 and then 1616, and so on, with both getters chosen by hand.

That is the gap. The class knows every code but not the relationship that gives the codes their meaning. Code that wraps a step cannot ask which code closes what it just opened. A maintainer adding a trace around a new step has to read the comment and infer the rest. The set is also not uniform. There is a COD_1521 and a COD_1621 but no COD_1520, while COD_1620 exists with no 15xx partner. So "add 100 to the number" is not a safe rule to apply blindly.

I'll state the pairing once, as a private static two-column table placed right after the field declarations. Each row holds an opening code and its closing code, built from the existing fields rather than new literals. The text stays single-sourced, and static initialisation order is fine because all the fields are declared above it. The rows are 1510 to 1519 against 1610 to 1619, plus 1521 against 1621. COD_1620 is deliberately left out, with a comment saying so.

On top of the table I'll add two lookups. One returns the closing code for an opening code, and the other returns the opening code for a closing code. Both return null when the argument is null or is not on the expected side of any pair. I considered deriving the partner by parsing the digits and rebuilding the name. That would invent a pairing for COD_1620 and for any 16xx code passed the wrong way. It would also hide the exceptions that the table makes explicit.

I'm making them instance methods like the getters, not static ones. Every caller already works with a fresh instance, and this keeps the class's shape unchanged. The loops are plain indexed loops with equals, in keeping with the file's older style.

Nothing existing changes. The getters, the field values, both constructors and the text written through escribeLOG all stay the same, so every current trace line compiles and logs exactly what it logs now. The class comment claims the class is only used to hold codes read one at a time. That will no longer be the whole truth, so I'll reword it to mention the pair lookup. I'll also extend the comment over the getters to name COD_1620 as unpaired and point to the lookups.

Some examples. Today a caller that has "COD_1515" has no way to get its partner except by knowing to call getCOD_1615. With the new lines, getCodigoCierre("COD_1515") gives "COD_1615", and getCodigoApertura("COD_1612") gives "COD_1512". getCodigoCierre("COD_1620") and getCodigoApertura("COD_1620") both give null. getCodigoCierre("COD_1610") also gives null, because 1610 is a closing code. getCodigoCierre("COD_1521") gives "COD_1621".

A test should cover every row in both directions, so a typo in the table cannot slip through. It should assert null for COD_1620 on both lookups, for a code passed on the wrong side, for null, and for an unknown string such as "COD_1520". It should also check that the two lookups are inverses over all eleven pairs. Finally, it should assert that getCOD_1515 and the other getters still return their own field names.

@@ -3,8 +3,9 @@
 import com.grupobbva.tl.ne.modelo.utilidad.gestor.GestorLOG;
 
 /**
- * Only used to hold trace codes. A new instance is created at each trace point just to read one
- * code, which is then written through escribeLOG.
+ * Holds trace codes. A new instance is created at each trace point just to read one code, which
+ * is then written through escribeLOG. It also tells which 16xx code closes a given 15xx code and
+ * the other way round.
  */
 public class LogTrazasSeguimiento extends GestorLOG{
 	
@@ -40,8 +41,28 @@
 	private static String COD_1621 = "COD_1621";
 
 	/**
+	 * Opening code (15xx) and the closing code (16xx) written around the same step, one pair per
+	 * row. COD_1620 has no opening counterpart and is not listed.
+	 */
+	private static String[][] PARES_APERTURA_CIERRE = {
+		{COD_1510, COD_1610},
+		{COD_1511, COD_1611},
+		{COD_1512, COD_1612},
+		{COD_1513, COD_1613},
+		{COD_1514, COD_1614},
+		{COD_1515, COD_1615},
+		{COD_1516, COD_1616},
+		{COD_1517, COD_1617},
+		{COD_1518, COD_1618},
+		{COD_1519, COD_1619},
+		{COD_1521, COD_1621}
+	};
+
+	/**
 	 * The 15xx and 16xx getters are paired around the same steps: 1510/1610 around the mailbox
 	 * query, 1511/1611 around format validation, and 1512/1612 around the move.
+	 * COD_1620 has no 15xx counterpart. getCodigoCierre and getCodigoApertura give one side of a
+	 * pair from the other.
 	 */
 	public String getCOD_1510() {
 		return COD_1510;
@@ -112,6 +133,36 @@
 	public String getCOD_1621() {
 		return COD_1621;
 	}
+	/**
+	 * Returns the 16xx code that closes the given 15xx code, or null when the code is null or
+	 * is not an opening code.
+	 */
+	public String getCodigoCierre(String codigoApertura) {
+		if (codigoApertura == null) {
+			return null;
+		}
+		for (int i = 0; i < PARES_APERTURA_CIERRE.length; i++) {
+			if (PARES_APERTURA_CIERRE[i][0].equals(codigoApertura)) {
+				return PARES_APERTURA_CIERRE[i][1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the 15xx code opened before the given 16xx code, or null when the code is null or
+	 * has no opening code (COD_1620 and any 15xx code).
+	 */
+	public String getCodigoApertura(String codigoCierre) {
+		if (codigoCierre == null) {
+			return null;
+		}
+		for (int i = 0; i < PARES_APERTURA_CIERRE.length; i++) {
+			if (PARES_APERTURA_CIERRE[i][1].equals(codigoCierre)) {
+				return PARES_APERTURA_CIERRE[i][0];
+			}
+		}
+		return null;
+	}
 	public LogTrazasSeguimiento(){
 		super();
 	}
